SafeNumberParser.parseInt and parseLong handle decimal text such as "12.7" or "1e5" by first letting the exact integer parse throw, then parsing again as a double. These helpers run for every list item and score shown, so the usual decimal inputs should be converted without any exception, and every result must stay as it is today.

Today parseInt and parseLong always start with Integer.parseInt or Long.parseLong. Only when that throws NumberFormatException do they fall back to Double.parseDouble, check the range and cast. For text like "12.7" the first parse can never succeed. Every such call still builds and fills an exception, stack trace included, and then throws it away. These parsers probably run per bound row: comment counts, scores and prices. Values like a score of "7.5" going through parseInt will pay that cost on every bind.

The integer parses reject any text that holds '.', 'e' or 'E', because those characters are never digits. For such text I can go straight to the double conversion and get the result the fallback gives now. A cheap scan with indexOf is enough to spot them. I considered restructuring each method so the integer parse sits inside a conditional with a shared fallback after it. That reindents every line of the nested block for no gain in behaviour. Instead I add a short early branch that calls parseDouble(t, Double.NaN). It folds malformed text and the "NaN" text into NaN, so one NaN check plus the existing range bounds reproduce the fallback exactly. The re-trim inside parseDouble is a no-op on already-cleaned text.

Other text still takes the old path: "12d", "NaN", "Infinity", and integral text that overflows, such as "99999999999". Those keep their results. The fallback comments cite "12.7" and "3e10", which no longer reach that code. I reword them with examples that still go there. The header comment's description of the int and long order needs the same correction. Tests should pin "12.7" to 12, "-3.9" to -3, "1e5" to 100000, and "3e10" and "1.5.2" to the default. They should also check "99999999999" and "NaN" for parseInt and parseLong.

Take "12.7" in parseInt. Today Integer.parseInt throws, Double.parseDouble gives 12.7 and the cast gives 12. With the new branch the scan finds '.', parseDouble gives 12.7 and the cast gives 12, with no exception. For "3e10", both paths see 3.0E10 > Integer.MAX_VALUE and return the default.

@@ -1,8 +1,9 @@
 /*
  * Every parse first runs clean(), which trims the text and maps null or blank text to null, so a
- * single check returns the default. int and long try the exact integer parse first and fall back
- * to Double.parseDouble only when it fails, checking the range before casting. float and double
- * parse directly and reject NaN.
+ * single check returns the default. int and long send text holding '.', 'e' or 'E' straight to
+ * Double.parseDouble, since the exact integer parse would reject it anyway; other text tries the
+ * exact integer parse first and falls back only when it fails. Both check the range before
+ * casting. float and double parse directly and reject NaN.
  */
 package com.pp.sports.utils;
 
@@ -33,15 +34,23 @@
         if (t == null) {
             return defaultValue;
         }
+        // Text holding '.', 'e' or 'E' always fails Integer.parseInt, so it goes straight to the
+        // decimal parse without a thrown exception: "12.7" gives 12, "-3.9" gives -3 as the cast
+        // cuts toward zero, and "3e10" gives the default because it is out of range.
+        if (t.indexOf('.') >= 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
+            double d = parseDouble(t, Double.NaN);
+            return Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE
+                    ? defaultValue : (int) d;
+        }
         try {
             return Integer.parseInt(t);
         } catch (NumberFormatException e) {
             try {
-                // Fallback for decimal text: "12.7" or "12d" gives 12.0 here and 12 after the
-                // cast, and "-3.9" gives -3 because the cast cuts toward zero.
+                // Fallback for other text the integer parse rejects: "12d" gives 12.0 here and 12
+                // after the cast.
                 double d = Double.parseDouble(t);
-                // Without this check the cast would clamp "3e10" to Integer.MAX_VALUE; here it
-                // gives the default, as do "NaN" and "Infinity".
+                // Without this check the cast would clamp "99999999999" to Integer.MAX_VALUE; here
+                // it gives the default, as do "NaN" and "Infinity".
                 if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
                     return defaultValue;
                 }
@@ -60,6 +69,12 @@
         String t = clean(s);
         if (t == null) {
             return defaultValue;
+        }
+        // The same shortcut as in parseInt, on the long range.
+        if (t.indexOf('.') >= 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
+            double d = parseDouble(t, Double.NaN);
+            return Double.isNaN(d) || d > Long.MAX_VALUE || d < Long.MIN_VALUE
+                    ? defaultValue : (long) d;
         }
         try {
             return Long.parseLong(t);
